In the settings list, an enabled row can only be reordered by pressing its drag handle and dragging. People who use a screen reader's action menu or switch access have no practical way to change the order, because the handle offers them nothing to invoke. A screen should be able to opt in to labelled "move up" and "move down" accessibility actions on the handle. It supplies the labels and a handler that does the move and reports whether the row moved. Screens that do not opt in must keep working exactly as they do today, with no changes to their calls.

Today the only thing in the drag delegate that leads to a reorder is the touch listener. When `event.action` equals `MotionEvent.ACTION_DOWN`, it calls `dragListener.onStartDrag(this)`, and in every case it returns false. So a reorder begins with a real press and then depends on a finger moving across the screen. An accessibility service that invokes named actions on a node never goes through that branch, because invoking an action does not produce the gesture that a drag needs.

The cause is that the delegate knows how to start a drag but has no notion of a single-step move. `createDragDelegate` receives a `DragStartListener` and a remove callback, and neither of them can express "put this item one place higher". I therefore need a new input from the screen, since the screen probably owns the order of the list. The delegate should only turn an accessibility action into a request and leave the reordering to that owner.

I group the new input in a small class, `MoveActions`, which holds an up label, a down label and `onMove`. The three values make sense only together, because an action without a label is useless and a label without a handler is misleading. The labels are plain `CharSequence` values that the caller supplies. I do not want to guess at string resources, and the wording has to be localised by whoever owns the screen's texts.

For the registration I use `ViewCompat.addAccessibilityAction`, which comes from the same androidx core package as the `isVisible` import. The alternative is to call `onStartDrag` from an accessibility action, but that would only put the row into a dragging state with no pointer to follow, so it solves nothing. Extra up and down buttons would also work, but they would change the layout for everyone. Custom actions appear only to the services that ask for them.

The actions go on `binding.secondaryButton`, the handle, and are registered in the delegate's setup block, outside `bind`. That block runs once per view holder, so rebinding a recycled holder does not register them again. The lambdas read `item` when the action runs, so a holder that first shows one item and later another passes the item bound at that moment. It still has to be checked on a device that the handle takes accessibility focus, since its layout decides that.

The ends of the list need a decision. The delegate could hide "move up" on the first row, but it would have to know the row's neighbours. That knowledge also goes stale, because a row whose own content is unchanged is probably not bound again when other rows move around it. I prefer to offer both actions always and let `onMove` return a Boolean. The command passes that Boolean back as its result, so a move that is not possible is reported as not performed. The two labels must differ, because `ViewCompat` identifies an action by its label and would replace the first action with the second.

Take a list of enabled rows A, B and C. Under the present lines, a touch with `ACTION_DOWN` on B's handle calls `onStartDrag`, while an accessibility service finds no move action there at all. Under the new lines, with `MoveActions` supplied, invoking the down label on B calls `onMove(B, 1)`, and the action succeeds if the handler returns true. Invoking the up label on A calls `onMove(A, -1)`; the handler should return false there, and the action then reports failure. The touch path gives the same result as before in both cases.

Existing callers need care. If I append an optional parameter, a call that passes `onRemoveClicked` as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert an optional parameter in the middle, purely positional calls break instead. So I keep the two-parameter forms of `createDragDelegate` and `createSettingsAdapter`, and each one delegates to a three-parameter form with null for the move actions. With null, nothing is registered on the handle, so these callers get the behaviour they have now.

A test should bind an enabled row with `MoveActions`, perform the action carrying each label on the handle, and check that `onMove` receives the bound item with -1 for up and 1 for down. It should also bind the same holder to a second item and confirm that the second item is the one passed. Another case should have `onMove` return false and check that performing the action returns false too. Finally, a row built through the two-parameter form should expose neither action, and a press on its handle should still reach `onStartDrag`.

@@ -3,11 +3,14 @@
  * draggable rows with a remove button for enabled items, add rows for disabled items and plain
  * text rows for dividers. An AsyncListDifferDelegationAdapter diffs each submitted list with
  * ItemDiffCallback and hands every item to the delegate whose type check accepts it.
+ * Draggable rows can also offer accessibility actions that move them one place up or down, for
+ * screens that pass MoveActions.
  */
 package home.settings
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.ui.binding4.CardButtonBinding
 import app.ui.binding4.CardTwoButtonBinding
@@ -18,6 +21,22 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+
+/**
+ * Accessibility actions that reorder an enabled row without a drag gesture.
+ *
+ * The labels are read out to the user, so they should be localised. They must differ from each
+ * other, because actions on one view are told apart by their label.
+ *
+ * onMove gets the item and the offset to move it by: -1 for one place up, 1 for one place down.
+ * Both actions are offered on every enabled row, so onMove returns whether the row was moved and
+ * should return false at the ends of the list.
+ */
+class MoveActions(
+    val upLabel: CharSequence,
+    val downLabel: CharSequence,
+    val onMove: (item: ListItem.EnabledItem, offset: Int) -> Boolean
+)
 
 // Inside the delegate blocks: binding is the view binding, item the bound item, context the context,
 // and bind { } registers the callback run on each bind.
@@ -50,9 +69,19 @@
     {}
 )
 
+fun createDragDelegate(
+    dragListener: DragStartListener,
+    onRemoveClicked: (ListItem) -> Unit
+): AdapterDelegate<List<ListItem>> = createDragDelegate(dragListener, null, onRemoveClicked)
+
+/**
+ * Rows can be moved by dragging the handle and, if moveActions is not null, by the accessibility
+ * actions on the handle.
+ */
 @SuppressLint("ClickableViewAccessibility") // for touch listener
 fun createDragDelegate(
     dragListener: DragStartListener,
+    moveActions: MoveActions?,
     onRemoveClicked: (ListItem) -> Unit
 ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<ListItem.EnabledItem, ListItem, CardTwoButtonBinding>(
     { inflater, root -> CardTwoButtonBinding.inflate(inflater, root, false) },
@@ -77,13 +106,31 @@
                 return@setOnTouchListener false
             }
         }
+
+        // Registered once per holder on the drag handle, so item is read when an action runs to
+        // get whichever item is bound now.
+        if (moveActions != null) {
+            ViewCompat.addAccessibilityAction(binding.secondaryButton, moveActions.upLabel) { _, _ ->
+                moveActions.onMove(item, -1)
+            }
+            ViewCompat.addAccessibilityAction(binding.secondaryButton, moveActions.downLabel) { _, _ ->
+                moveActions.onMove(item, 1)
+            }
+        }
     }
 )
 
 fun createSettingsAdapter(dragListener: DragStartListener, onRemoveClicked: (ListItem) -> Unit): AsyncListDifferDelegationAdapter<ListItem> =
+    createSettingsAdapter(dragListener, null, onRemoveClicked)
+
+fun createSettingsAdapter(
+    dragListener: DragStartListener,
+    moveActions: MoveActions?,
+    onRemoveClicked: (ListItem) -> Unit
+): AsyncListDifferDelegationAdapter<ListItem> =
     AsyncListDifferDelegationAdapter(
         ItemDiffCallback<ListItem>(),
-        createDragDelegate(dragListener, onRemoveClicked),
+        createDragDelegate(dragListener, moveActions, onRemoveClicked),
         createWidgetDelegate(),
         createAddDelegate(onRemoveClicked)
     )
